If someone's saved questionnaire answers come back with neither an activity nor any courses, the novice questionnaire does nothing: no questions, no result, no explanation. In that case, tell them there is no recommendation yet and give them the questions to answer again, so they are not stuck.

onNoviceQuestionDetailSuccess picks the page from the saved detail. A null detail requests the question list and selects page 0, a filled activityCode leads to page 1, and a filled courseList leads to page 2. A detail that exists but has both fields empty matches none of these, and the comment there even says the page stays where it is. Only the null branch of this handler asks for the questions, so someone who opens the screen with such a detail probably faces an empty question page. Someone who has just saved sees the loading dialog close and nothing else happen.

What that person needs is what the null case already does, plus a sentence of explanation. I will move the request and the page selection into one private function used by both branches, so the two ways back to the questions cannot drift apart. Treating an empty detail as null without a word would be shorter, but after a successful save the questionnaire would simply reappear, which looks like a failed save. So the new branch also shows a hint through ToastUtil, in the same form the save failure uses.

Take a detail with an empty activityCode and an empty courseList. Today the handler dismisses the loading dialog and stops. With the change it also requests the question list, selects page 0 and shows the hint. A detail with a filled activityCode still goes to page 1 even if courses are present, and a null detail still gets the questions with no hint, since that person has not answered anything yet.

After a save, the fresh question list probably clears the earlier selections, which suits a new attempt. Whether the server accepts a second set of answers over the first still has to be checked, though the question page already stays open after such a save today. Tests should pin down all four combinations of detail, and that the hint appears only when both fields are empty. The comments that promise a result page after every save need the exception spelled out.

@@ -3,7 +3,8 @@
  * result pages at indexes 1 and 2. loadData builds the pages and asks the view model for any saved
  * answer detail. The detail then decides which page to show. Saving goes through
  * saveNoviceQuestionList, and a successful save re-requests the detail, which moves the user to a
- * result page. The result handlers cast mFragments by index, so the page order set in initData
+ * result page, or back to the questions if there is no result to show. The result handlers cast
+ * mFragments by index, so the page order set in initData
  * must not change.
  */
 package com.brironex.app.home.activity
@@ -120,17 +121,27 @@
         // A null detail means no saved answers, so the question list is requested and the question
         // page is shown.
         if (data == null) {
-            mViewModel?.getNoviceQuestionList()
-            view_pager.currentItem = 0
+            showQuestionPage()
         } else if (StringUtils.isNotEmpty(data.activityCode)) {
             (mFragments[1] as NovicePoliceResult1Fragment).setData(data.activityName, data.activityCode)
-            // An activity code takes priority over a course list. If both are empty, the page
-            // stays where it is.
+            // An activity code takes priority over a course list.
             view_pager.currentItem = 1
         } else if (StringUtils.isNotEmpty(data.courseList)) {
             (mFragments[2] as NovicePoliceResult2Fragment).setData(data.courseList)
             view_pager.currentItem = 2
+        } else {
+            // Answers are saved but lead to no result, so the user is told and can answer again.
+            showQuestionPage()
+            ToastUtil.getInstance().showHintDialog("暂无匹配的推荐内容，请重新答题～", false)
         }
+    }
+
+    /**
+     * 请求问题列表并显示答题页
+     */
+    private fun showQuestionPage() {
+        mViewModel?.getNoviceQuestionList()
+        view_pager.currentItem = 0
     }
 
     /**
@@ -162,7 +173,7 @@
         //重新查询详情
         showLoading()
         // The re-query lands in onNoviceQuestionDetailSuccess, which switches to the result page
-        // that matches the saved answers.
+        // that matches the saved answers, or back to the questions if there is no result.
         mViewModel?.getNoviceQuestionDetail()
     }
 
